The listener interfaces that dialogs use to report back to screens only have a success path. When a dialog cannot produce a real result, it has no way to say so. Examples: the change-time dialog has no departures, the price dialog has an empty price list, or the change or refund dialog is confirmed with no passenger chosen. Today it can only stay silent or pass an empty or meaningless value, which the screen then treats as a real choice. Each result-bearing listener should be able to receive a user-facing reason when nothing can be chosen. Existing screens and lambdas must keep compiling unchanged.

The file groups the callbacks that dialogs and adapters use to hand a user's choice back to the screen. Every result-bearing interface has exactly one way to be called: success. TimeChangeListener.onTimeChanged takes a ChangeTimeInfo. SeatCountListener.onSelected takes an index into the price list. SelectCallback.onSelected takes the chosen passengers. RefundCallback.onSelected takes the passengers to refund. ShareCallback can report sharing, dismissal and cancellation, but nothing going wrong. None of them lets the dialog say "there is nothing to give you, and here is why".

That gap matters because each of these dialogs has an obvious way to come up empty. The change-time dialog is built from a list of alternative departures, and that list can be empty. The price dialog is built from a list of prices for a ticket type, which can also be empty. The change and refund dialogs let the user tick passengers and confirm, and nothing in these contracts stops a confirm with nothing ticked. The dialog then has two bad options. It can do nothing, so the user taps and sees no reaction. Or it can call the success method with an empty list or a made-up index, and the screen takes that for a real decision.

Take one example: showPriceDialog is shown with an empty prices list. SeatCountListener offers only onSelected(int). If the dialog calls it with 0, the screen that opened it probably looks up position 0 in that same list and fails with an IndexOutOfBoundsException. With the new contract the dialog calls onPriceChoiceFailed with a message instead. onSelected is documented to receive only an index from 0 up to the list size minus one, and the screen can show the message.

A second example: showChangeDialog is confirmed with no passenger ticked. Today SelectCallback.onSelected receives an empty list. TravelDetailActivity, which creates a SelectCallback, would probably send a change request for zero passengers and get back whatever the server says about that. Under the new contract onSelected is promised at least one passenger. The empty confirm goes to onSelectFailed with a reason the screen can show at once.

I add one failure method per result-bearing interface, each with an empty default body. Abstract methods would break every existing implementation. OrderInquiryActivity, TravelDetailActivity and SelectContactActivity all create these listeners as anonymous classes, and adding an abstract method would stop all of them compiling. With a default body, a screen that ignores failures behaves exactly as before. A default method also keeps a single-method interface functional, so lambda use stays possible. ActionListener already works this way, which makes the approach consistent with the rest of the file.

Each failure method gets its own name rather than a shared onError(String). A screen can implement several of these interfaces at once, as SelectContactActivity does with ActionListener. A single shared name would merge into one method, and the screen could not tell which dialog failed. The names are onTimeChangeFailed, onPriceChoiceFailed, onShareFailed, onSelectFailed and onRefundFailed. Each is distinct from every existing method in the file, so no implementation picks up a new method by accident.

The parameter is a String message meant for the user, not an exception. These are not program faults. They are situations the dialog understands in the user's terms: no departures to offer, nothing ticked, no price for this ticket type. The dialog is best placed to phrase them. Throwing from a dialog's click handler would crash on the UI thread. An exception object passed to the screen would push every screen to turn it into text itself.

For SeatCountListener, SelectCallback and RefundCallback I also tighten the doc of the success method, so the two paths do not overlap. onTimeChanged is not called when the failure method is. SeatCountListener.onSelected states its bound: 0 up to the list size minus one. SelectCallback.onSelected and RefundCallback.onSelected state that the list holds at least one passenger. These statements define what the dialogs must do, and the file is where the contract lives. The old SeatCountListener sentence is reworded rather than kept beside the new one, so the bound is stated once.

RefundCallback needs a little care. onLoaded is explicitly called when the dialog opens with nothing chosen, and that is normal, not a failure. The new failure method is only about the confirm step: confirming with no passenger chosen, or an order with no passenger that can be refunded. I say so in its doc so nobody routes the empty onLoaded call there. onLoaded's own contract does not change.

ShareCallback gets onShareFailed for the case where the dialog cannot start a share, for example because WeChat is not installed. Its doc says the dialog still reports its closing through onShareDismiss. That matches the existing promise that onShareDismiss fires whatever closed the dialog. ConfirmListener is left alone, because a confirm has nothing to fail. ActionListener is also left alone: its row actions are handled by the screen, which already knows when they fail, and it already has defaults for everything.

The file's header comment describes how these interfaces are shaped, so it gets one more paragraph stating the failure convention. A dialog that cannot produce a result calls the listener's failure method with a message rather than the result method with a made-up value. Those methods default to doing nothing. Without that paragraph, a reader of any single interface would not know the convention is meant to be uniform.

What else has to change lives in DialogUtils. showChangeTimeDialog, showPriceDialog, showChangeDialog, showRefundSelectDialog and createShareDialog probably need to check for their empty cases and call the new methods. That is follow-up work, and until it happens nothing calls the new methods, so runtime behaviour is unchanged. The screens can then override the failure methods to show the message, likely where they already show toasts.

A test should pin down that each listener can still be written as a lambda or anonymous class with only its success method, and that calling a failure method on such an implementation does nothing. Once the dialogs change, tests should check three things. An empty price list leads to onPriceChoiceFailed and never onSelected. An empty confirm in the change and refund dialogs leads to the failure method with a non-empty message. onLoaded still fires with an empty list when the refund dialog opens.

@@ -4,6 +4,12 @@
  * screen. Most are single-method interfaces suited to lambdas. ActionListener is wide but gives
  * every method an empty default, so each screen overrides only the actions its rows or prompts
  * raise.
+ *
+ * A dialog that cannot produce the result its listener waits for (nothing to offer, or the user
+ * confirmed without choosing anything) reports that through the listener's failure method, with a
+ * message fit to show the user, instead of calling the result method with an empty or made-up
+ * value. The failure methods have empty defaults as well, so existing listeners and lambdas keep
+ * compiling, and a screen that does not override them behaves as it did before.
  */
 package com.rm.bus100.utils;
 
@@ -27,6 +33,14 @@
          * Receives the ChangeTimeInfo of the departure the user picked.
          */
         void onTimeChanged(ChangeTimeInfo info);
+
+        /**
+         * No departure could be picked: the dialog had no departure to offer, or the user confirmed
+         * without choosing one. message says why, in words fit to show the user. onTimeChanged is
+         * not called in that case.
+         */
+        default void onTimeChangeFailed(String message) {
+        }
     }
 
     /**
@@ -91,9 +105,18 @@
     /** The ticket type picked in DialogUtils.showPriceDialog: its index in the price list. */
     public interface SeatCountListener {
         /**
-         * index is a position in the price list the dialog was shown with.
+         * index is a valid position, from 0 up to the size minus one, in the price list the dialog
+         * was shown with.
          */
         void onSelected(int index);
+
+        /**
+         * No ticket type could be picked, for instance because the price list the dialog was shown
+         * with is empty. message says why, in words fit to show the user. onSelected is not called
+         * in that case.
+         */
+        default void onPriceChoiceFailed(String message) {
+        }
     }
 
     /** The user confirmed the question of a confirm dialog. */
@@ -111,11 +134,30 @@
         void onShareDismiss();
 
         void onShareCancel();
+
+        /**
+         * The share could not be started from the dialog, for instance because WeChat is not
+         * installed. message says why, in words fit to show the user. The dialog still reports its
+         * closing through onShareDismiss.
+         */
+        default void onShareFailed(String message) {
+        }
     }
 
     /** The passengers chosen in DialogUtils.showChangeDialog. */
     public interface SelectCallback {
+        /**
+         * contacts holds at least one passenger; a confirm with none chosen goes to onSelectFailed.
+         */
         void onSelected(List<ContactInfo> contacts);
+
+        /**
+         * No passenger could be chosen: the user confirmed with none ticked, or the order has no
+         * passenger that can be changed. message says why, in words fit to show the user.
+         * onSelected is not called in that case.
+         */
+        default void onSelectFailed(String message) {
+        }
     }
 
     /** DialogUtils.showRefundSelectDialog. */
@@ -128,7 +170,19 @@
         void onLoaded(List<ContactInfo> contacts, TextView refundChargeView, LinearLayout refundInfoLayout,
                 LinearLayout refundDiscountLayout);
 
-        /** The refund was confirmed for these passengers. */
+        /**
+         * The refund was confirmed for these passengers; contacts holds at least one. A confirm with
+         * none chosen goes to onRefundFailed.
+         */
         void onSelected(List<ContactInfo> contacts);
+
+        /**
+         * The refund could not be confirmed: the user confirmed with no passenger chosen, or the
+         * order has no passenger that can be refunded. message says why, in words fit to show the
+         * user. onSelected is not called in that case. An empty choice while the dialog is open is
+         * not a failure; it still goes to onLoaded.
+         */
+        default void onRefundFailed(String message) {
+        }
     }
 }
